The notice handler works out the interaction mode in two roundabout stages. It first maps the payload's stored value through a switch that yields 0 for anything unknown. It then immediately turns that 0 into 1 before looking up the enum. The comment next to it says 0 means unknown, but 0 never reaches the lookup, so a reader has to trace both steps to see what actually happens. The mapping should read as a single, clearly named step with the fallback stated once. The outcome for every stored value must stay exactly as it is today.

Today `handleNoticeCommand` reads `flags` from the command's payload, falling back to `ProtoPayloadMessage.DEFAULT_INSTANCE` when the payload is null. A five-way switch then turns 0, 1, 2 and 3 into 1, 2, 3 and 4, and anything else into 0. The very next statement passes `mode == 0 ? 1 : mode` to `IntegerUtil.forNumber`. So the 0 the switch carefully produces for unknown values is thrown away at once and replaced by 1.

The comment above the switch says "0 means unknown". That is true of the local variable but misleading about behaviour. No out-of-range stored value ever leads to an error here: it is treated as the first interaction mode. The only path to the "Unspecified interaction mode in notice data" error is `forNumber` itself returning 0 for a number it does not recognise. Splitting the decision across a switch and a ternary hides the fallback and makes the code look as if it rejects unknown modes when it does not.

Before rewriting it, I want to be sure what the two stages compute together. For `flags` in the closed range 0 to 3 the number handed to `forNumber` is `flags + 1`. For any other value, negative or above 3, it is 1. That is the whole mapping.

I plan to move it into a small private static helper that takes the payload, resolves the default instance, and returns the enum number directly. The helper uses one range check with the fallback stated in its own comment. The call site shrinks to one line feeding the helper's result into `IntegerUtil.forNumber`. I keep the `if (ordinal == 0)` check and its error message exactly as they are. That check guards against whatever `forNumber` does with its input, which this change does not touch.

I considered keeping a switch inside the helper with `default` returning 1, which would spell out each pair. But the pairs are a plain offset by one over a contiguous range. A bounds check plus `flags + 1` says the same thing in three lines and cannot drift out of step case by case. I also considered flattening the nested if/else in the method into early returns. That would re-indent the whole dispatch switch for no change in meaning and bury the one real simplification, so I leave that structure alone.

Two smaller spots in the handler get the same treatment, since they are the same kind of roundabout spelling. `dispatch` assigns the cast command to a local only to pass it straight on, so it can forward `(NoticeCommand) command` directly. `getOptionalExtra` writes `message.firstValue = 1 | message.firstValue`, which is just a compound `|= 1`. Neither changes what is built or returned. `secondValue` is still set to 1 and the builder is still made mutable first.

As a worked example, take a payload whose `flags` is 2. At present the switch gives `mode = 3`, the ternary keeps 3, and `forNumber(3)` is called. With the helper, 2 lies within 0 to 3, so it returns 3 and `forNumber(3)` is called as before. Now take `flags` of 7. At present the switch falls to `default`, `mode` is 0, the ternary turns it into 1, and `forNumber(1)` is called. With the helper, 7 is above 3, so it returns 1 directly. A null payload reads the default instance's `flags` in both versions, so whatever that holds maps the same way.

On edge cases, negative values behave as values above 3 do: the old switch has no case for them and the new range check rejects them, so both end at 1. The lambda passed to `watchForViewFirstVisible`, the 0.33F threshold, and the public `reportViewed` method are left as they are, since other code may rely on that method's name. No public signature changes. The new helper is private.

A test should pin the mapping at its boundaries. `flags` of 0, 1, 2 and 3 should reach `forNumber` as 1 to 4. Values of -1 and 4 should reach it as 1. A command with no payload should behave like the default instance. Checking which reporting method on `ActionsHandler` fires for a few of these inputs, and that a missing actions handler still yields the same error flow, would cover the method end to end.

@@ -10,8 +10,7 @@
 
   @Override
   public final Flow dispatch(Object command, ConversionContextUtil context) {
-    NoticeCommand noticeCommand = (NoticeCommand)command;
-    return handleNoticeCommand(noticeCommand, context);
+    return handleNoticeCommand((NoticeCommand)command, context);
   }
 
   @Override
@@ -20,7 +19,7 @@
     requestBuilder.ensureMutable();
     ProtoMessageImpl message = (ProtoMessageImpl)requestBuilder.message;
     message.secondValue = 1;
-    message.firstValue = 1 | message.firstValue;
+    message.firstValue |= 1;
     return (ProtoMessageImpl)requestBuilder.build();
   }
 
@@ -30,29 +29,7 @@
     if (actionsHandler == null) {
       result = Flow.error(new IllegalArgumentException("actionsHandler not present in CommandEventData"));
     } else {
-      ProtoPayloadMessage payload = noticeCommand.payload;
-      int flags = (payload == null ? ProtoPayloadMessage.DEFAULT_INSTANCE : payload).flags;
-
-      // Maps the stored interaction mode to its enum number; 0 means unknown.
-      int mode;
-      switch (flags) {
-        case 0:
-          mode = 1;
-          break;
-        case 1:
-          mode = 2;
-          break;
-        case 2:
-          mode = 3;
-          break;
-        case 3:
-          mode = 4;
-          break;
-        default:
-          mode = 0;
-      }
-
-      int ordinal = IntegerUtil.forNumber(mode == 0 ? 1 : mode);
+      int ordinal = IntegerUtil.forNumber(interactionModeNumber(noticeCommand.payload));
       if (ordinal == 0) {
         result = Flow.error(new IllegalArgumentException("Unspecified interaction mode in notice data"));
       } else {
@@ -79,4 +56,14 @@
   public static void reportViewed(ActionsHandler actionsHandler) {
     actionsHandler.reportNoticeViewed();
   }
+
+  // Maps the stored interaction mode (0 to 3) to its enum number (1 to 4).
+  // Any other stored value falls back to the first enum number.
+  private static int interactionModeNumber(ProtoPayloadMessage payload) {
+    int flags = (payload == null ? ProtoPayloadMessage.DEFAULT_INSTANCE : payload).flags;
+    if (flags < 0 || flags > 3) {
+      return 1;
+    }
+    return flags + 1;
+  }
 }
